A Code16K value that does not parse can damage more than its own setting. When the text of AspectRatio, QuietZoneLeftCoef or QuietZoneRightCoef is malformed, readXml moves the reader on a second time after the value has already been taken. In XML without whitespace between elements this can silently drop the next setting, or carry reading past the end of the Code16K element into its parent. A malformed value should leave only its own setting unchanged. The remaining settings should still be read, and reading should stop at the element's own closing node. Valid input and the written XML must stay as they are.

The fault is in how readXml recovers from a ParseException. Each listed element goes through a call such as parseFloat(reader.readValue()), and the catch around the whole switch answers any failure with reader.skipElement(). That single answer covers two different situations. Either the text could not be taken at all, or the text was taken and then turned out not to be a number. The skip is only right for the first.

The loop itself shows why. It sets consumed to true whenever the current node is an element, and on the next turn a true consumed means reader.read() is not called. So the loop relies on the element branch to move the reader off the start tag. For a good value nothing but readValue does that, which means readValue has already advanced the reader by the time parseFloat or parseInt sees the text.

When parsing then throws, skipElement runs from that later position. The present comment says the element is skipped, but the element is already behind the reader. What gets skipped is whatever comes next. I infer that readValue stops on the node after the element and that skipElement on a start tag passes over the whole element. Both are the usual behaviour of a pull reader, and a test against the real reader should confirm them.

Take a Code16K element with no whitespace inside, holding AspectRatio "wide", QuietZoneLeftCoef "12" and QuietZoneRightCoef "3". Today "wide" is taken, parseFloat throws, and the reader probably stands on the QuietZoneLeftCoef start tag when the skip runs. The 12 is never looked at, and only the 3 is stored. With the new code the aspect ratio keeps the value it had, and both 12 and 3 are stored.

The last child is the worse case. With QuietZoneRightCoef holding "one", the reader probably stands on the closing node of Code16K once the text is taken. The extra skip steps over that node, and it is the very node readXml waits for. The loop then carries on through whatever follows in the parent. The parent serializer hands its own reader to this readXml, so any content consumed there is lost to the parent as well. Under the new code the next turn finds the closing node and returns.

Layout matters too, which makes the fault easy to miss. If the document is indented and the reader reports whitespace, the extra skip most likely lands on a whitespace node and does no harm. The same bad value is then contained in one file and costs a neighbour in another. A result that depends on line breaks between elements is a good reason to fix the cause and not lean on formatting.

The fix has to tell the two failures apart. I move the handling of one listed element into a private method, readSetting, which takes the text first, records in textTaken that it has it, and only then parses and stores. Its catch skips only when textTaken is still false. If readValue itself fails, the element is skipped exactly as it is now.

Simply deleting the skip from the catch is tempting but wrong. If readValue can raise ParseException before moving, the reader would still stand on the same start tag, consumed would be true, and the loop would meet that element again with no progress. I have not established whether readValue can do that, so I keep the skip for that case. Keeping readValue and the parsing inside one try also means I need not assume which of them declares the exception.

Another route is a pair of helpers that return the current setting when parsing fails, so that every case always calls its setter. I don't want that. A bad value today never reaches a setter, and calling one with the old value could have effects of its own. Leaving the setter uncalled keeps the present meaning of a value that is not applied.

The loop still needs to separate listed names from unlisted ones before any text is read, because an unlisted element may have children and has to be skipped whole. I keep that decision as a switch with a default, so I make no assumption about what indexOf returns for an unknown name. The three listed positions go to readSetting and everything else goes to skipElement, as before.

That leaves two switches over the same positions, so bare 0, 1 and 2 would have to be matched by eye against the table and against each other. I name them ASPECT_RATIO, QUIET_ZONE_LEFT_COEF and QUIET_ZONE_RIGHT_COEF as private constants beside KEY_NAMES. The table stays public with the same keys in the same order, since other code may use it. The text conversions are unchanged: a float for the ratio, integers for the two coefficients.

Several comments describe the old arrangement and have to follow. The header says readXml routes straight to a parser and a setter, the table comment calls its positions case labels in readXml, and the writer's comment places parseInt there. I also state the rule next to consumed, that an element branch always leaves the start tag, because that is the condition the old recovery overlooked. The writer's calls are untouched, so the stored format does not move.

Tests should use XML without whitespace and put a malformed value in each of the three positions in turn, checking that the other two settings arrive and the bad one keeps its earlier value. The case with the bad value last should also have a sibling after Code16K and check that the reader stops on Code16K's closing node. An indented variant, an unlisted element with children, and a plain round trip through writeXmlElement would pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Moves three Code16K layout settings between a Code16KParameters object and XML: the aspect ratio
  * and the left and right quiet zone coefficients. readXml reads child elements until the closing
- * node of its own element and routes each one by its lowercased name through KEY_NAMES to
- * parseFloat or parseInt and a setter. writeXmlElement writes the values as text under matching
+ * node of its own element and looks each one up by its lowercased name in KEY_NAMES. readSetting
+ * takes the text of a listed element, parses it and calls the setter; a value that does not parse
+ * costs only its own setting. writeXmlElement writes the values as text under matching
  * PascalCase names, so the two methods round-trip.
  */
 package com.aspose.barcode.internal.parameters;
@@ -17,9 +18,14 @@
 public class Code16KParameterSerializer extends ParameterSerializer
 {
 
+    // Positions of the settings in KEY_NAMES.
+    private static final int ASPECT_RATIO = 0;
+    private static final int QUIET_ZONE_LEFT_COEF = 1;
+    private static final int QUIET_ZONE_RIGHT_COEF = 2;
+
     /**
-     * Positions 0 to 2 are the case labels in readXml. The two quiet zone keys, at 1 and 2, are
-     * parsed as integers and the aspect ratio as a float.
+     * The order matches the position constants above, which are the case labels in readXml and
+     * readSetting. The two quiet zone keys are parsed as integers and the aspect ratio as a float.
      */
     public static final StringIndexMap KEY_NAMES = new StringIndexMap(new String[]
     {
@@ -54,6 +60,8 @@
             // input has ended.
             if (!consumed && !reader.read())
                 return;
+            // The element branch below always moves the reader off the start tag, whether or not
+            // the value parses, so the next turn begins with the node the reader stands on.
             consumed = reader.getNodeType() == 1;
             if (reader.isEof())
                 return;
@@ -62,32 +70,19 @@
                 return;
             if (reader.getNodeType() == 1)
             {
-                try
+                // QuietZoneLeftCoef lowercases to quietzoneleftcoef, index 1. Unlisted names reach
+                // default and are skipped together with their children.
+                int setting = KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName()));
+                switch (setting)
                 {
-                    // QuietZoneLeftCoef lowercases to quietzoneleftcoef, index 1, so its text goes
-                    // through parseInt to setQuietZoneLeftCoef. Unlisted names reach default and
-                    // are skipped.
-                    switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName())))
-                    {
-                        case  0:
-                            parameters.setAspectRatio(parseFloat(reader.readValue()));
-                            break;
-                        case  1:
-                            parameters.setQuietZoneLeftCoef(parseInt(reader.readValue()));
-                            break;
-                        case  2:
-                            parameters.setQuietZoneRightCoef(parseInt(reader.readValue()));
-                            break;
-                        default:
-                            reader.skipElement();
-                            break;
-                    }
-                }
-                catch (ParseException exc)
-                {
-                    // A value that fails to parse is not applied. The element is skipped and the
-                    // loop continues with the next node.
-                    reader.skipElement();
+                    case ASPECT_RATIO:
+                    case QUIET_ZONE_LEFT_COEF:
+                    case QUIET_ZONE_RIGHT_COEF:
+                        readSetting(reader, setting);
+                        break;
+                    default:
+                        reader.skipElement();
+                        break;
                 }
             }
         }
@@ -107,11 +102,44 @@
 
         writer.writeStartElement(elementName);
         writer.writeElement("AspectRatio", floatToString(parameters.getAspectRatio()));
-        // The coefficients are written with intToString so that parseInt in readXml reads them
+        // The coefficients are written with intToString so that parseInt in readSetting reads them
         // back. The aspect ratio pairs floatToString with parseFloat.
         writer.writeElement("QuietZoneLeftCoef", intToString(parameters.getQuietZoneLeftCoef()));
         writer.writeElement("QuietZoneRightCoef", intToString(parameters.getQuietZoneRightCoef()));
         writer.writeEndElement();
+    }
+
+    /**
+     * Reads the listed element the reader stands on and applies its value. A value that fails to
+     * parse is not applied, and the reader is then left where a valid value would leave it.
+     */
+    private void readSetting(XmlReader reader, int setting)
+    {
+        boolean textTaken = false;
+        try
+        {
+            String text = reader.readValue();
+            textTaken = true;
+            switch (setting)
+            {
+                case ASPECT_RATIO:
+                    parameters.setAspectRatio(parseFloat(text));
+                    break;
+                case QUIET_ZONE_LEFT_COEF:
+                    parameters.setQuietZoneLeftCoef(parseInt(text));
+                    break;
+                case QUIET_ZONE_RIGHT_COEF:
+                    parameters.setQuietZoneRightCoef(parseInt(text));
+                    break;
+            }
+        }
+        catch (ParseException exc)
+        {
+            // Once the text is taken, the reader is past the start tag. A skip from there could
+            // swallow the next setting or the closing node that readXml waits for.
+            if (!textTaken)
+                reader.skipElement();
+        }
     }
 
     public final void readAttributes(XmlReader reader, Code16KParameters parameters)
